The category screen's presenter hands every request straight to the model, even when the request cannot be valid: a missing or blank category name, a book-list request without a category id, or a missing or negative page start. These should not reach the model. The view should get a clear error through its normal error path instead, so that the screen can tell the user what went wrong.

Today the three request methods do no checking. `getCategoryList(String name)` passes `name` to `mBookStackModel.getCategoryList(name)` whether it is null, empty or only whitespace. `getCategoryBookList` takes boxed `Integer` arguments and a `String` sort, and its own comment admits that null values reach the model unchecked. The model probably builds a request from these values. A null `categoryId` or `start` then either becomes a malformed request or fails on unboxing somewhere inside the model. In both cases the view gets nothing useful. At best it gets a generic `onFailure` code from the network layer. At worst an exception escapes and `showErrorMsg` is never called.

The presenter already has an error channel, `mBookCategoryView.showErrorMsg(error, msg)`, and `onFailure` feeds it. The natural fix is to reject impossible requests here and report them on that same channel with a specific message, then return without calling the model. I could leave validation to the model. But the model reports errors in terms of the request it sent, not the arguments it was given. The presenter is the last place that knows which argument was wrong. Throwing an `IllegalArgumentException` is also unsuitable, because the caller is a fragment. It would crash the screen rather than show a message, which is exactly what the error path exists to avoid.

I have to decide which arguments count as required. `categoryId` identifies the list being asked for, so it must be present. `start` is the paging offset, so it must be present and at least 0. `wordCountRange`, `status1` and `sort` read as optional filters, where null probably means "no filter". I keep forwarding them unchanged so that no request that works today gets refused. For `getCategoryList`, a null name or one that is blank after trimming is rejected. The existing comment about nulls reaching the model becomes false, so I rewrite it to say which arguments are checked and which are passed through.

The view needs an error code along with the text. I add a single private constant, `ERROR_INVALID_REQUEST`, with value -1. It is negative so it probably stays clear of the codes the model reports from the server. This still has to be checked against how the view branches on codes. All rejections use this one code, and the message says which argument was at fault.

For example, `getCategoryBookList(null, 0, 1, "hot", 0)` today calls the model with a null id. With the new checks, the view receives `showErrorMsg(-1, "Category id is missing")` and the model is not called. `getCategoryBookList(5, null, null, null, -20)` now yields `showErrorMsg(-1, "Invalid page start: -20")`. A null start yields "Invalid page start: null". A valid call such as `(5, null, null, null, 0)` is forwarded exactly as before. Tests should pin each rejection message and check that the model is untouched on rejection. They should also confirm that null optional filters still pass through.

@@ -24,6 +24,11 @@
 
     private BookStackModel mBookStackModel;
 
+    /**
+     * Error code handed to the view when a request is rejected before it reaches the model.
+     */
+    private static final int ERROR_INVALID_REQUEST = -1;
+
 
     public BookStackPresenterImpl(BookCategoryView bookCategoryView) {
         this.mBookCategoryView = bookCategoryView;
@@ -40,13 +45,27 @@
 
     @Override
     public void getCategoryList(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mBookCategoryView.showErrorMsg(ERROR_INVALID_REQUEST, "Category name is missing");
+            return;
+        }
         mBookStackModel.getCategoryList(name);
     }
 
     @Override
     public void getCategoryBookList(Integer categoryId, Integer wordCountRange, Integer status1, String sort, Integer start) {
-        // The filters are boxed Integer and sort is a String, so null values reach the model
-        // unchecked. start is forwarded as given for paging.
+        // wordCountRange, status1 and sort are optional filters and are forwarded as given, null
+        // included. categoryId and start are required, so a request without them is answered
+        // through the view's error channel instead of reaching the model.
+        if (categoryId == null) {
+            mBookCategoryView.showErrorMsg(ERROR_INVALID_REQUEST, "Category id is missing");
+            return;
+        }
+        if (start == null || start < 0) {
+            mBookCategoryView.showErrorMsg(ERROR_INVALID_REQUEST,
+                    "Invalid page start: " + start);
+            return;
+        }
         mBookStackModel.getCategoryBookList(categoryId,wordCountRange,status1,sort,start);
     }
 
